The saved-lists tests cover the favourites list much more thoroughly than the history list. Only favourites checks that tapping a row's picture opens the product. Neither list is checked when it is empty. Nothing shows that merely viewing a product does not also favour it. Leaving edit mode without deleting anything is never exercised. After a delete, the tests confirm the removed server row is gone but not that the other row survived. I'd like both lists covered the same way, so that a regression in either list or its edit mode shows up.

Today the shared check for both lists lives in listAddToCartAndDelete. It starts the list screen and asserts two rows, newest first. It taps img_edit on row 1 and checks the toast and that the cart table holds count "1" for product 2. It then opens the edit screen, deletes row 0 and waits for the reloaded adapter. On the server side, after the delete, it asserts only assertNull(row(table, "8")). Finally it closes edit mode, destroys the controller and waits for one looper thread of the edit type to end.

Both the favourites test and the history test run this path, so the shared body is covered. Everything else is lopsided or missing.

The first gap is the picture check. aFavouritesPictureOpensTheProduct exists only for CollectActivity. The history screen's picture is never tapped, although it is presumably wired the same way, through the same item layout with propic, tv_proname and img_edit. I want one helper that starts a list screen, taps propic on row 0 and checks the started intent. The intent must target ProDetailActivity with the row's proid and type "1". The existing favourites test and a new history test can then both call it. I keep the assertions exactly as they are today: component class name, proid extra and type "1". The favourites case therefore loses nothing.

The second gap is the empty case. Nothing starts either list when the user has no favourites or history. A fresh login gives an empty server for customer 1, because setUp only calls Net.setUp and Net.login. Both screens should then show zero rows. That is presumably the quietest place for a crash on an empty response or a null adapter, so it is worth a test that starts each screen and asserts getChildCount() is 0.

The third gap is that the two lists are never shown to be independent. view() records a visit in the history for a logged-in user, and favouring is a separate tap on rl_shoucang. A test that only views product 2 should find nothing in the favourites list and no "collect" row. The history list should show one row, 豆腐猫砂, and the "history" table should hold a row for proid "2". Going the other way, deleting favourite 8 in edit mode should leave its history row alone, because the favourites test viewed product 8 before favouring it. I add assertNotNull(row("history", "8")) after the favourites run of listAddToCartAndDelete.

The fourth gap is in the delete assertions. After deleting row 0, the code asserts that the screen shows one row named 豆腐猫砂 and that row(table, "8") is null. Consider a server that dropped every row for customer 1. It would still pass the server half of that check, and only the screen half would catch it, and only if the screen reloads from the server rather than from a local copy. I add assertNotNull(row(table, "2")) next to the existing assertNull. The deletion is then shown to hit exactly the tapped product on the server too.

In the same spirit, I check the server before anything is touched. Right after the four name and price assertions, both row(table, "2") and row(table, "8") should exist. After the add-to-cart tap, the cart should hold product 2 and still no row for product 8, since only row 1 was tapped. With the present lines, a cart that gained both products would pass: the only cart check is row("cart", "2").get("count") equalling "1". With the new assertNull(row("cart", "8")), it fails.

The fifth gap is that edit mode is only ever left after a delete. Pressing tv_edit in the edit screen finishes it, as the existing assertTrue(edit.isFinishing()) shows. But nothing proves that entering and leaving edit mode without deleting keeps every row. I add a helper for that. It opens the edit screen from a list with two rows and asserts both rows show. It presses tv_edit, asserts isFinishing, and asserts both server rows still exist. It destroys the controller with the same looper check and reopens the list screen expecting two rows again. A favourites test and a history test each call it after filling the lists the same way as the existing tests.

That helper needs the same steps listAddToCartAndDelete already has inline. One is opening the edit screen: tap tv_edit, read the next started activity, check its class, build and set up the controller, settle. The other is destroying it: count loopers, destroy, wait up to 100 rounds of 10 ms, assert one fewer. I pull both into helpers rather than copying them, and listAddToCartAndDelete calls them too. Its behaviour does not change: the same class-name assertion, the same Robolectric.buildActivity(editType, intent).setup(), the same settle, the same wait and the same loopers - 1 assertion. I move the comment about counting loopers along with that code so it stays true.

Favouring is also repeated. The favourites test, the picture test and the new leave-edit-mode test all need "open the detail, tap rl_shoucang, settle" for one or more products, in order. A small varargs helper favour does exactly that in a loop, settling after each product. The ordering guarantee in the existing comment, product 2 stored before product 8, then still holds: favour("2", "8") settles after 2 before opening 8. I shorten that comment to match the call.

An alternative would be to fold every new check into listAddToCartAndDelete so both lists get them for free. That works for the extra server assertions, and I do that there. But the empty case, the view-only case and the leave-without-delete case each need a different starting state from the two-product fill. Cramming them into one method would make a failure hard to place, so they become their own tests.

Edge cases: the empty test starts both screens in one test. Each start is independent, and the server state is empty for both. The view-only test relies on view() recording history, which the file's own comment on view() states. In the leave-edit-mode helper I read the edit list right after setup and settle, which is when listAddToCartAndDelete already reads it. For the history picture test, view("8") alone gives a one-row history, so row 0 is product 8. The picture helper takes the expected proid so the call sites say which product they expect.

Example: in historyListsViewedProductsAddsToCartAndDeletesInEditMode with products 2 and 8 viewed, the present lines check only that the "history" row for "8" is null after the delete. The new lines also require that rows for "2" and "8" both exist before anything is tapped. They require that row "2" still exists after the delete, and that the cart has no row for "8". Example two: with only view("2") run, the new test expects CollectActivity to show 0 rows and row("collect", "2") to be null. It expects FootPrintActivity to show exactly one row, 豆腐猫砂, backed by a "history" row.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertNull. Everything else called is already used in the file: start, text, shadowOf, Robolectric.buildActivity, ActivityController, ShopServer through row(), and the R ids. No existing assertion is dropped or loosened, and the two existing list tests keep their names.

@@ -10,6 +10,7 @@
 import static com.qs.eggyongpin.view.activity.CheckoutTest.start;
 import static com.qs.eggyongpin.Net.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
     /** Opens a product's detail as the lists do; a logged-in user's visit lands in the history. */
     private static ProDetailActivity view(String proid) throws Exception {
         return start(ProDetailActivity.class, new Intent().putExtra("proid", proid).putExtra("type", "1"));
+    }
+
+    /** Favours each product from its detail, settling after each so they are stored in this order. */
+    private static void favour(String... proids) throws Exception {
+        for (String proid : proids) {
+            view(proid).findViewById(R.id.rl_shoucang).performClick();
+            Net.settle();
+        }
     }
 
     private static RecyclerView list(Activity screen) {
@@ -96,6 +105,55 @@
         return null;
     }
 
+    /** Taps tv_edit on a list screen and sets up the edit screen it starts. */
+    private static ActivityController<? extends Activity> edit(Activity screen, Class<? extends Activity> editType)
+            throws Exception {
+        screen.findViewById(R.id.tv_edit).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(editType.getName(), intent.getComponent().getClassName());
+        // The controller is kept so the edit screen can be destroyed at the end.
+        ActivityController<? extends Activity> editing = Robolectric.buildActivity(editType, intent).setup();
+        Net.settle();
+        return editing;
+    }
+
+    /** Destroys an edit screen and checks that exactly one of its looper threads ends. */
+    private static void destroy(ActivityController<? extends Activity> editing, Class<? extends Activity> editType)
+            throws Exception {
+        // Counts the edit screen's looper threads before destroy, then waits up to 100 × 10 ms for
+        // exactly one of them to end.
+        int loopers = loopers(editType);
+        editing.destroy();
+        for (int i = 0; i < 100 && loopers(editType) == loopers; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(loopers - 1, loopers(editType));
+    }
+
+    /** A row's picture opens ProDetailActivity with the row's proid and the type "1" that view() uses. */
+    private static void pictureOpensTheProduct(Class<? extends Activity> type, String proid) throws Exception {
+        Activity screen = start(type, new Intent());
+        list(screen).getChildAt(0).findViewById(R.id.propic).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(proid, intent.getStringExtra("proid"));
+        assertEquals("1", intent.getStringExtra("type"));
+    }
+
+    /** Leaving edit mode without deleting keeps every row, on the screen and on the server. */
+    private static void leaveEditModeUntouched(Class<? extends Activity> type, Class<? extends Activity> editType,
+            String table) throws Exception {
+        ActivityController<? extends Activity> editing = edit(start(type, new Intent()), editType);
+        Activity edit = editing.get();
+        assertEquals(2, list(edit).getChildCount());
+        edit.findViewById(R.id.tv_edit).performClick();
+        assertTrue(edit.isFinishing());
+        assertNotNull(row(table, "2"));
+        assertNotNull(row(table, "8"));
+        destroy(editing, editType);
+        assertEquals(2, list(start(type, new Intent())).getChildCount());
+    }
+
     /** The list shows the user's products newest first; a row's icon adds it to the cart; edit mode deletes. */
     private static void listAddToCartAndDelete(Class<? extends Activity> type, Class<? extends Activity> editType,
             String table) throws Exception {
@@ -107,19 +165,18 @@
         assertEquals("¥15.00/片", text(list.getChildAt(0), R.id.tv_proprice));
         assertEquals("豆腐猫砂", text(list.getChildAt(1), R.id.tv_proname));
         assertEquals("¥39.90/袋", text(list.getChildAt(1), R.id.tv_proprice));
+        assertNotNull(row(table, "2"));
+        assertNotNull(row(table, "8"));
 
         // Row 1 is product 2; its img_edit adds it to the cart, giving count 1 in the cart table.
         tap(list, 1, R.id.img_edit);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row("cart", "2").get("count"));
-
-        screen.findViewById(R.id.tv_edit).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(editType.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the edit screen can be destroyed at the end.
-        ActivityController<? extends Activity> editing = Robolectric.buildActivity(editType, intent).setup();
+        // Only the tapped row goes into the cart.
+        assertNull(row("cart", "8"));
+
+        ActivityController<? extends Activity> editing = edit(screen, editType);
         Activity edit = editing.get();
-        Net.settle();
         list = list(edit);
         // In edit mode the same img_edit deletes row 0, which is product 8.
         tap(list, 0, R.id.img_edit);
@@ -128,27 +185,26 @@
         assertEquals(1, list.getChildCount());
         assertEquals("豆腐猫砂", text(list.getChildAt(0), R.id.tv_proname));
         assertNull(row(table, "8"));
+        // The other product's row survives on the server too.
+        assertNotNull(row(table, "2"));
         edit.findViewById(R.id.tv_edit).performClick();
         assertTrue(edit.isFinishing());
-        // Counts the edit screen's looper threads before destroy, then waits up to 100 × 10 ms for
-        // exactly one of them to end.
-        int loopers = loopers(editType);
-        editing.destroy();
-        for (int i = 0; i < 100 && loopers(editType) == loopers; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(loopers - 1, loopers(editType));
+        destroy(editing, editType);
     }
 
     @Test
     public void favouritesListWhatWasFavouredAddToCartAndDeleteInEditMode() throws Exception {
-        // rl_shoucang on each detail adds the product to favourites, settling after each one so
-        // product 2 is stored before product 8.
-        view("2").findViewById(R.id.rl_shoucang).performClick();
-        Net.settle();
-        view("8").findViewById(R.id.rl_shoucang).performClick();
-        Net.settle();
+        // rl_shoucang on each detail adds the product to favourites, product 2 before product 8.
+        favour("2", "8");
         listAddToCartAndDelete(CollectActivity.class, Collect1Activity.class, "collect");
+        // Deleting a favourite leaves the visit in the history.
+        assertNotNull(row("history", "8"));
+    }
+
+    @Test
+    public void leavingFavouritesEditModeKeepsEveryRow() throws Exception {
+        favour("2", "8");
+        leaveEditModeUntouched(CollectActivity.class, Collect1Activity.class, "collect");
     }
 
     @Test
@@ -160,15 +216,38 @@
     }
 
     @Test
+    public void leavingHistoryEditModeKeepsEveryRow() throws Exception {
+        view("2");
+        view("8");
+        leaveEditModeUntouched(FootPrintActivity.class, FootPrint1Activity.class, "history");
+    }
+
+    @Test
     public void aFavouritesPictureOpensTheProduct() throws Exception {
-        view("8").findViewById(R.id.rl_shoucang).performClick();
-        Net.settle();
-        CollectActivity screen = start(CollectActivity.class, new Intent());
-        // The picture opens ProDetailActivity with the same proid and type "1" that view() uses.
-        list(screen).getChildAt(0).findViewById(R.id.propic).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("proid"));
-        assertEquals("1", intent.getStringExtra("type"));
+        favour("8");
+        pictureOpensTheProduct(CollectActivity.class, "8");
+    }
+
+    @Test
+    public void aHistoryPictureOpensTheProduct() throws Exception {
+        view("8");
+        pictureOpensTheProduct(FootPrintActivity.class, "8");
+    }
+
+    @Test
+    public void bothListsAreEmptyBeforeAnythingIsViewed() throws Exception {
+        assertEquals(0, list(start(CollectActivity.class, new Intent())).getChildCount());
+        assertEquals(0, list(start(FootPrintActivity.class, new Intent())).getChildCount());
+    }
+
+    @Test
+    public void viewingAProductDoesNotFavourIt() throws Exception {
+        view("2");
+        assertEquals(0, list(start(CollectActivity.class, new Intent())).getChildCount());
+        assertNull(row("collect", "2"));
+        RecyclerView history = list(start(FootPrintActivity.class, new Intent()));
+        assertEquals(1, history.getChildCount());
+        assertEquals("豆腐猫砂", text(history.getChildAt(0), R.id.tv_proname));
+        assertNotNull(row("history", "2"));
     }
 }
